The abnormal-apps screen is only tested with a single app in the list, so nothing tells "allow the app I picked" apart from "allow everything shown" or "allow the first row". Cover the case of two abnormal apps where the user picks one and allows it: that app has to be white-listed and the other left alone. An app white-listed by mistake would go unnoticed.

The header describes the present coverage: one app goes into the static abnormalApps map, the screen opens, the row is selected and allowed, and the package ends up in the "wakelockListPrefs" preferences. The list is asserted to have exactly one row, and the final checks read 2 for com.example.maps and see the activity finishing. With one row, the picked app, the first app and all apps are the same thing, so the selection itself is hardly tested.

Take an allow button that ignores the selection and writes every listed package. With only com.example.maps in the map, it stores 2 for that package and the present assertion is satisfied. With maps and radio both listed and only one of them picked, the same faulty button also stores a value for the other package, and a check that this key is absent fails. An allow button hard-wired to position 0 likewise passes today, but if I pick position 1 it leaves the picked package at the -1 default instead of 2.

I want the second row picked on purpose, yet the apps sit in a HashMap, which promises no order, and the screen may apply an order of its own. Swapping in an ordered map would still rest on how the activity builds its list. So the test reads the name shown in row 1 and derives both packages from it: if the row says radio, com.example.radio must hold 2 and com.example.maps must not be in the preferences; if it says maps, the roles swap. Using the lower-case package suffix as the app name keeps that derivation to a string concatenation. For the click I pass the adapter's own item id along with the position, so the event carries what a real tap on that row would.

The new case has to wait for the adapter just as the existing one does, because the list is built off the main thread. Copying the polling loop would leave two places to tune, so I move it into a small awaitList helper that returns the ListView once its adapter is set or the 250 tries of 20 ms run out. The limit and the idling of the main looper stay as they are, and the existing test keeps all its assertions. If the adapter never arrives, the row count assertion right after the call still fails on a null adapter, as it does now.

I do not assert that the screen finishes in the two-app case. The existing test pins that for a single app, and whether the screen should stay open while another abnormal app remains is a separate question that I would have to check in the activity first. The header comment speaks of one app and one test, so it needs rewording to cover both cases. Each test assigns a fresh map before opening the screen, so neither depends on what the other put there.

@@ -1,8 +1,8 @@
 /*
- * Puts one app into AbnormalAppChecker's static abnormalApps map and opens AppAbnormalActivity,
- * which builds its list off the main thread. The test then checks the row's text, selects the row
- * and allows it, which writes the package into the "wakelockListPrefs" preferences and finishes
- * the screen.
+ * Puts apps into AbnormalAppChecker's static abnormalApps map and opens AppAbnormalActivity,
+ * which builds its list off the main thread. With one app, the test checks the row's text, selects
+ * the row and allows it, which writes the package into the "wakelockListPrefs" preferences and
+ * finishes the screen. With two apps, only the picked one may be written.
  */
 package com.lenovo.powercenter.ui.phone.newer;
 
@@ -49,13 +49,7 @@
 
         AppAbnormalActivity activity = Robolectric.buildActivity(AppAbnormalActivity.class,
                 new Intent(app, AppAbnormalActivity.class)).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.abnormal_list);
-        // The adapter is set after background work. This polls up to 250 times at 20 ms, about 5
-        // s, idling each time so the posted adapter set can run.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = awaitList(activity);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Maps", ((TextView) row.findViewById(R.id.item_app_name)).getText().toString());
@@ -74,4 +68,42 @@
                 .getInt("com.example.maps", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void allowWhiteListsOnlyThePickedApp() throws Exception {
+        AbnormalAppChecker.abnormalApps = new HashMap<String, AppStatus>();
+        for (String name : new String[] {"maps", "radio"}) {
+            AppStatus status = new AppStatus();
+            status.setAppName(name);
+            status.setAlarmStatus(new TimeoutConfig(5, "com.example." + name));
+            AbnormalAppChecker.abnormalApps.put("com.example." + name, status);
+        }
+
+        AppAbnormalActivity activity = Robolectric.buildActivity(AppAbnormalActivity.class,
+                new Intent(app, AppAbnormalActivity.class)).setup().get();
+        ListView list = awaitList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The map has no fixed order, so the second row's own text tells which app is picked.
+        View row = list.getAdapter().getView(1, null, list);
+        String picked = ((TextView) row.findViewById(R.id.item_app_name)).getText().toString();
+        String other = picked.equals("maps") ? "radio" : "maps";
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        activity.findViewById(R.id.btn_allow).performClick();
+        assertEquals(2, app.getSharedPreferences("wakelockListPrefs", Context.MODE_PRIVATE)
+                .getInt("com.example." + picked, -1));
+        assertFalse(app.getSharedPreferences("wakelockListPrefs", Context.MODE_PRIVATE)
+                .contains("com.example." + other));
+    }
+
+    private static ListView awaitList(AppAbnormalActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.abnormal_list);
+        // The adapter is set after background work. This polls up to 250 times at 20 ms, about 5
+        // s, idling each time so the posted adapter set can run.
+        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
 }
